The exam details screen shows students and lecturers when an exam takes place, but the date is only text. Anyone who wants it in their calendar has to retype the title, day and times, which is tedious and easy to get wrong.

Tapping the date row should open the device's calendar app with a new entry already filled in with the exam's name and its start and end, as far as they are known. If only an end date is known, the entry should cover that whole day. Nothing is saved without the user confirming it. Without a calendar app, the tap does nothing.

Both user types reach a point where the date row is made visible: the student branch calls `dateLayout.setVisibility(View.VISIBLE)` and goes on to prepare its formats, and the lecturer branch does the same and then sets the title to `R.string.event_date`. In neither place does the row react to anything. The `Exam` in hand carries `date` and `dueDate` as real calendar values, yet the user only gets them as text and has to copy them by hand.

The most direct answer is to make the row itself the trigger. A menu entry would be the obvious alternative, but it needs a label and probably an icon, so it would pull new resources and translations into a small feature. The date row is already where the user looks for the appointment, and a tap on it needs no new text. The price is discoverability: there is no new visual hint, although a view with a click listener does become clickable, which accessibility services can announce. I accept that for now.

For the calendar itself I use `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`. Writing straight into the calendar provider would need a runtime permission and a choice of target calendar. The intent hands a prefilled form to the calendar app, and the user checks it and saves or discards it there. That also suits an access window that spans several days, since the user can shorten the entry before saving.

I attach the listener inside the two branches, right where the row becomes visible, instead of once at the end of `onCreate`. That way the tap exists exactly where a date is being shown, and I need no second condition that repeats the logic on user type and missing dates. Both calls go to one private helper, so students and lecturers get the same entry for the same exam.

The dates come in three shapes. With both values set, the entry gets the full begin and end instants, including the end's own day if that differs from the start. With only a start, I pass just the begin and leave the length to the calendar app, because inventing a duration would put a false end in front of the user. With only an end date, I treat it as an all-day entry, because there is no start time to offer. The lecturer branch only makes the row visible when `date` is present, so this last shape matters for students.

The all-day case has a trap. Calendar apps probably read all-day times as UTC, as the provider does for stored all-day events. Take an exam whose `dueDate` is 12 March 2025, midnight, in Berlin. Its raw value is 1741734000000, which is still 11 March in UTC, so passing it on could place the entry a day early. Today a tap on that row does nothing. With the helper, year, month and day are copied into a cleared UTC calendar, which gives 1741737600000, midnight on 12 March in UTC. For an exam on the same day from 10:00 to 12:00 in Berlin, the tap sends 1741770000000 and 1741777200000, unchanged instants that need no such shift.

A device may have no app that handles the insert intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that, so a tap cannot bring the screen down. Asking the package manager beforehand looks tidier, but on Android 11 and later, package visibility can hide an existing calendar app unless the manifest declares the query, and the tap would then fail for no good reason.

Existing use is unaffected. `ExamsActivity` starts this screen with an ordinary intent, and `CoursesAndExamsTest` checks that `statusImage` is gone, which has nothing to do with the date row. New tests should click the row and inspect the started intent: title, begin and end for a timed exam, no end extra when `dueDate` is null, and the all-day flag with the UTC midnight value when only `dueDate` is set. That last one should run under a default zone east of UTC, because in UTC itself the wrong value would look right.

@@ -8,9 +8,12 @@
 package de.dorsatro.tordatro.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +33,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Activity zur Anzeige der Einzelheiten einer Prüfung
@@ -143,6 +147,8 @@
                 dateLayout.setVisibility(View.GONE);
             } else {
                 dateLayout.setVisibility(View.VISIBLE);
+
+                offerCalendarEntry(dateLayout, exam);
 
                 // Date and time formats follow the device's locale and 12/24-hour settings.
                 java.text.DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(this);
@@ -226,6 +232,7 @@
             else
             {
                 dateLayout.setVisibility(View.VISIBLE);
+                offerCalendarEntry(dateLayout, exam);
                 dateTitleLabel.setText(this.getResources().getString(R.string.event_date));
 
                 @SuppressLint("SimpleDateFormat")
@@ -258,6 +265,41 @@
         statusLabel.setText(exam.status);
     }
 
+    /**
+     * Öffnet beim Antippen der Datumszeile einen vorausgefüllten Kalendereintrag zur Prüfung.
+     * Gespeichert wird der Eintrag erst durch den Benutzer in der Kalender-App.
+     */
+    private void offerCalendarEntry(View dateLayout, Exam exam)
+    {
+        dateLayout.setOnClickListener(v -> {
+            Intent intent = new Intent(Intent.ACTION_INSERT);
+            intent.setData(CalendarContract.Events.CONTENT_URI);
+            intent.putExtra(CalendarContract.Events.TITLE, exam.name);
+
+            if (exam.date != null) {
+                intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, exam.date.getTimeInMillis());
+                if (exam.dueDate != null) {
+                    intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, exam.dueDate.getTimeInMillis());
+                }
+            } else {
+                // Only an end date: an all-day entry. All-day times are given as midnight in UTC,
+                // otherwise the entry could land on the day before.
+                Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+                day.clear();
+                day.set(exam.dueDate.get(Calendar.YEAR), exam.dueDate.get(Calendar.MONTH),
+                        exam.dueDate.get(Calendar.DAY_OF_MONTH));
+                intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+                intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, day.getTimeInMillis());
+            }
+
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Without a calendar app, the tap has no effect.
+            }
+        });
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
